The withdrawal screen shows the balance, but never compares the requested amount with it. With a balance of 100.00, a user can ask for 150, pass every check and be asked for the payment password for a request that the balance cannot cover. Please refuse an amount above the balance when the form is submitted, with a message that states the balance, and before the password is requested. The balance line should also say that the balance is not enough while such an amount is in the field. Withdrawing exactly the whole balance must stay possible, and a balance that is not a readable number must not block anyone.

The screen already holds both values it needs. The balance is in `cashMoney`, which `initData` writes into `tv_drawal_money_value` followed by 元, and the requested amount is the text of `et_money`. Nothing relates the two. The last check before the `catch` in the `commit` handler is the one whose toast names the minimum `zdAmount`, so the amount has a lower limit but no upper one. The user gets no hint on this screen that the request is too large.

The shortcut for withdrawing everything shows what the upper limit should be. A tap on `tv_all_money` copies `cashMoney` into `et_money`, so the full balance is clearly meant to be a valid request. The new rule must therefore reject only amounts strictly greater than the balance, and an amount equal to it has to pass.

I put the rule in one private function, `isOverBalance`, because two places need the same answer: the submit handler and the balance line. If each did its own comparison, the line could say that the money is not enough while the button still accepts the amount, or the reverse. The function takes no parameters and reads `cashMoney` and `et_money` directly, since those are the only values the rule compares.

The comparison uses `BigDecimal` through `toBigDecimalOrNull` and not `Float`. A `Float` is too coarse for larger sums of money: 200000.01 and 200000.02 round to the same `Float`, so an amount that is 0.01 over the balance would be accepted. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores trailing zeros, so 100 and 100.00 count as equal. I only compare the two numbers and compute no remainder, because the messages need nothing more than a yes or no.

Take a balance of "100.00", a minimum of 1 and a valid name and account. Under the present lines an amount of "150" meets no objection and the handler goes on to `payDialog`. Under the new lines `isOverBalance` returns true, the toast reads 提现金额不能超过余额100.00元, and the handler returns before the dialog opens. With "100" the function returns false, and the password is requested as it is today.

The inputs may not be numbers at all. If `cashMoney` is empty or contains something that `BigDecimal` cannot parse, there is no limit to compare with, so `isOverBalance` returns false and the request goes ahead as before. Blocking the user because this screen cannot read the balance would be worse than leaving the decision to the server, which probably checks the amount as well. An amount that cannot be parsed also returns false. The toast 请输入正确提现金额 in the `catch` branch therefore keeps its own job, and the new check never throws into it.

In the handler, the balance check belongs after the minimum check. An amount that is both below the minimum and above a very small balance then still gets the minimum message it gets now. With a balance of 0.5 and a minimum of 1, an entry of 0.8 is told about the minimum, and that stays the more useful answer, because no amount could succeed with that balance. The check also has to come before `payDialog`, since a refusal is only helpful if it arrives before the password is requested.

For feedback while typing, I attach a `TextWatcher` to `et_money` and refresh the balance line in `afterTextChanged`. The watcher also runs when `tv_all_money` fills the field, so a notice left over from an earlier amount disappears at once. I considered disabling `commit` while the amount is too high. However, a dead button explains nothing, and it would also hide the messages about a missing name or account, so the button stays active and the toast gives the reason.

The text of the balance line moves from `initData` into `showBalance`, so that its two forms are built in one place. With no amount entered, it produces the same text as now: the balance followed by 元. The function looks up the `TextView` itself, so the watcher does not depend on whether `initData` or `initListener` runs first. `cashMoney` keeps its name and type. `WalletActivity` starts this screen and `WithDrawalLoadingObserver` receives the activity, and neither has to change. The comment at the top of the class describes the checks, so it should mention the balance too.

A test should pin down the boundary with a balance of "100.00": "100" and "100.00" reach the password dialog, while "100.01" is refused with the balance toast and no dialog. It should also cover an empty balance, where an amount at or above the minimum still reaches the dialog. For the balance line, typing "150" should give 100.00元（余额不足）, and changing the amount to "50" or clearing the field should bring back 100.00元.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request. It shows the balance and the minimum amount passed in as extras,
- * then checks the name, account and amount fields before asking for the payment password in a
- * dialog. Entering the password sends all four values through UserViewModel.accountGetOutAmount.
+ * then checks the name, account and amount fields, the amount against both the minimum and the
+ * balance, before asking for the payment password in a dialog. While an amount above the balance
+ * is in the field, the balance line says so. Entering the password sends all four values through
+ * UserViewModel.accountGetOutAmount.
  * WithDrawalLoadingObserver, attached in initData, reacts to accountGetOutAmountData, and the
  * right title opens the withdrawal history screen.
  */
 package com.cyvera.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,7 @@
     }
 
     override fun initData() {
-        val cashMoneyValue: TextView = findViewById(R.id.tv_drawal_money_value)
-        cashMoneyValue.text = "${cashMoney}元" //设置余额
+        showBalance() //设置余额
 
         // The activity is passed twice: once for the loading dialog, and once so the observer can
         // finish it on success.
@@ -62,6 +65,18 @@
             //全部提现
             et_money.setText(cashMoney)
         }
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                //输入金额变化时刷新余额提示
+                showBalance()
+            }
+        })
         commit.click {
             //提交审核
             try {
@@ -84,6 +99,11 @@
                     showToast("提现金额最低${zdAmount}元")
                     return@click
                 }
+                // Exactly the whole balance is allowed, as tv_all_money fills it in.
+                if (isOverBalance()) {
+                    showToast("提现金额不能超过余额${cashMoney}元")
+                    return@click
+                }
             } catch (e: Exception) {
                 showToast("请输入正确提现金额")
                 return@click
@@ -93,6 +113,28 @@
 
 
         }
+    }
+
+    /*
+   * 显示余额，提现金额超过余额时提示余额不足
+   * */
+    private fun showBalance() {
+        val cashMoneyValue: TextView = findViewById(R.id.tv_drawal_money_value)
+        cashMoneyValue.text = if (isOverBalance()) {
+            "${cashMoney}元（余额不足）"
+        } else {
+            "${cashMoney}元"
+        }
+    }
+
+    /*
+   * 提现金额是否超过余额
+   * */
+    private fun isOverBalance(): Boolean {
+        // Without a readable balance or amount there is nothing to compare, so nothing is refused.
+        val balance = cashMoney.trim().toBigDecimalOrNull() ?: return false
+        val amount = et_money.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return amount > balance
     }
 
     /*
